The scanner mode held in memory can disagree with the saved one until the repository is recreated. If no personalization tree is available on the first read, "barcode" sticks even when a saved mode can be read later. If saving a mode fails, the unsaved mode is still reported as current. Neither failure should outlive itself, and callers should still see the save error.

`scanMode` is a shortcut for the value under `SCAN_MODE_PATH`, and `getScannerType()` trusts it without question once it is non-null. That is only safe if the field never keeps something the tree does not back up. Two paths break this today. In `getScannerType()`, a null result from `loadTree()` and a tree without a scan mode both end as `stored == null`, so both put "barcode" into the field. In `saveScanMode()`, the field is assigned before `setValueAtPath` runs, and nothing undoes the assignment if that call throws.

Suppose the tree holds "qr_code", but the first `loadTree()` returns null. The present code answers "barcode", remembers it, and keeps answering "barcode" after the tree becomes readable. With the change, the first call still answers "barcode", but the next one reads the tree and answers "qr_code". Now suppose "barcode" is saved, `saveScanMode("rfid")` is called and the write throws. Today `getScannerType()` then returns "rfid", although the tree was never updated. Afterwards it will go back to the tree and return "barcode".

For the read, I separate the missing tree from the missing value. When a tree is there but has no mode, remembering "barcode" is still right, because a later save through this class updates the field. Dropping that would also make every call block on `loadTree()` for anyone who has never chosen a mode. Only the null tree returns early without touching the field. The default is then needed in two branches, so it gets a name in the companion object.

For the save, the obvious alternative is to assign the field after the write. I decide against it because a caller that reads the mode while the write is suspended gets the new mode today, and would get the old one instead. The scanner view model works with this repository, so it probably depends on that. I keep the early assignment and clear the field on failure. Clearing is better than restoring the previous value: a cancelled write may or may not have reached the tree, and only a fresh read can tell. The field is cleared only if it still equals the mode that failed, so a later save of a different mode is not wiped out. The exception is rethrown unchanged, which also keeps coroutine cancellation working.

Tests should use a repository whose `loadTree()` returns null once and then a tree with "qr_code", and expect "barcode" followed by "qr_code". Another should make `setValueAtPath` throw, and check both that the same exception reaches the caller and that the next `getScannerType()` returns the stored mode. A third should confirm that a tree without a mode is loaded only once. It still has to be checked that `loadTree()` does not itself hand back a value from a failed write. An exception from `loadTree()` already reaches the caller without setting the field, so that stays as it is.

@@ -40,18 +40,33 @@
         }
     }
 
-    /** The saved scanner mode, "barcode" until one is saved. */
+    /**
+     * The saved scanner mode, "barcode" until one is saved. Without a tree to read the answer is
+     * "barcode" too, but it is not remembered: the next call looks again.
+     */
     fun getScannerType(): String {
         scanMode?.let { return it }
-        val stored = runBlocking(Dispatchers.IO) {
-            personalizationRepository.loadTree()?.let { (TreeNodeUtils.lookupValue(it, SCAN_MODE_PATH) as? StringValue)?.value }
-        }
-        return (stored ?: "barcode").also { scanMode = it }
+        val tree = runBlocking(Dispatchers.IO) { personalizationRepository.loadTree() }
+            ?: return DEFAULT_SCAN_MODE
+        val stored = (TreeNodeUtils.lookupValue(tree, SCAN_MODE_PATH) as? StringValue)?.value
+        return (stored ?: DEFAULT_SCAN_MODE).also { scanMode = it }
     }
 
+    /**
+     * Saves the scanner mode; [getScannerType] gives it from the start of the call. If the write
+     * fails, the mode is forgotten again and the failure goes on to the caller.
+     */
     suspend fun saveScanMode(mode: String) {
         scanMode = mode
-        personalizationRepository.setValueAtPath(SCAN_MODE_PATH, StringValue(mode))
+        try {
+            personalizationRepository.setValueAtPath(SCAN_MODE_PATH, StringValue(mode))
+        } catch (e: Exception) {
+            // The tree decides what is saved now, unless another mode was set in the meantime.
+            if (scanMode == mode) {
+                scanMode = null
+            }
+            throw e
+        }
     }
 
     private fun withoutListProperties(tree: GenericTree, modules: List<String>): GenericTree {
@@ -65,5 +80,6 @@
 
     companion object {
         private val SCAN_MODE_PATH = listOf("scanner", "scan_mode")
+        private const val DEFAULT_SCAN_MODE = "barcode"
     }
 }
